When an account update fails, nothing shows up in the log. A non-200 reply, a dropped or cancelled call, a retry and a final give-up all end the same way: listeners get an empty account response, and the status code and cause are gone. The update job shares its tag with registration, so a registration stop request can cut it off silently too. Support needs to be able to tell these cases apart from the device log. That means the HTTP outcome, retry decisions, cancellations and stop requests should all be recorded. Account field values must stay out of the log.

The update job runs a single Retrofit call and branches on the status. A 200 is converted to account data, saved, and posted. Anything else posts a fresh `AppAccountResponse`. The comment in that else branch already admits the status code is not carried over, so a 500 looks the same to listeners as a job that was given up. `onCancel` posts the same empty response. The only log line in the class is in `stopRequest`, and it prints the incoming tag even when the tag is not ours. So each failure path is silent: an HTTP error, a thrown exception, a retry, a final cancel, and a cancel triggered by a registration stop request.

I don't want to change what listeners receive. `CreateAccountFragment` queues this job, and the fragment's handler probably relies on the empty response meaning "failed". Carrying the status code into the event would alter that contract. The log is the right place for the detail. I'll use `Log` with `getClass().getName()` as the tag, the same way the existing `stopRequest` line does, rather than `TAG`. `TAG` is the job-queue tag "RegistrationsJob" and would make update entries look like registration entries.

In `onRun` I log which fields are being sent before the call and the HTTP code after `execute()`. Only the key set of `dataParameters` goes in the log, never the values, because these are account fields and may be personal. The map could in principle be null. The key log guards that with a plain placeholder so logging never introduces a new failure.

Inside the 200 branch, the comment notes that a null body escapes as a throwable. I add an error log when `response.body()` is null, just before the conversion. The dereference that follows still throws exactly as before, and the retry path is unchanged. The line simply makes a 200-with-no-body case identifiable instead of surfacing as an anonymous NullPointerException. A successful save gets a debug line. The else branch gets a warning with `response.code()` and `response.message()`. I extend its comment to say the log is now the only place the code survives. The outer `isCancelled()` check also gets an else that notes the job was skipped, since that path currently does nothing and posts nothing.

`stopRequest` should say whether it actually cancelled an in-flight call or found nothing. A cancelled Retrofit call makes `execute()` throw. That failure then goes through `shouldReRunOnThrowable`, and without a note here the retry log would look like a network fault. `onCancel` gets a warning with the numeric `cancelReason` and the throwable. `Log.w` accepts a null throwable, so the annotated nullable parameter is fine.

In `shouldReRunOnThrowable` I compute `shouldRetry(throwable)` once into a local. I log the run count, the max run count and the decision along with the throwable, then return the same constraint as before. `shouldRetry` still runs exactly once per failure, so any side effects it may have in the base class are not doubled.

Here are two examples. A 500 with message "Internal Server Error" today posts an empty response and leaves no trace. With the change it logs "Update account returned HTTP 500" and then "Update account failed with HTTP 500: Internal Server Error", and the posted event stays the same. An IOException on the first run, with the limit of 4 from `getRetryLimit` probably passed through as the max run count, would now log "Update account run 1 of 4 failed, retrying" with the stack trace. The backoff is still `createExponentialBackoff(runCount, 1000)`.

Nothing about events, retries or stored data changes, so existing behaviour tests should pass untouched. A test could stub the API to return 500 and assert that an empty `AppAccountResponse` is still posted. Under Robolectric's shadow log it could also check that a warning carries the code. A second test could make `shouldRetry` return false and confirm `RetryConstraint.CANCEL` is still returned and `onCancel` logs the reason.

@@ -53,31 +53,41 @@
                 EventBus.getDefault().register(this);
             }
 
+            // Only the field names are logged; the values are account data.
+            Log.d(getClass().getName(), "Updating account fields " + (dataParameters == null ? "[]" : dataParameters.keySet()));
             request = NetworkService.getInstance().getAPI().updateAccount(dataParameters);
             Response<AppAccountResponse> response = request.execute();
+            Log.d(getClass().getName(), "Update account returned HTTP " + response.code());
 
 
             // Without a try, a null body or a conversion error escapes as a throwable and is
             // retried like a network failure, up to four runs.
             if (response.code() == 200) {
+                if (response.body() == null) {
+                    Log.e(getClass().getName(), "Update account returned HTTP 200 with no body");
+                }
                 Gson gson = new Gson();
                 // This uses the same JSON round trip as registration, turning getData's result
                 // into an AppAccountResponseData; no token is stored here.
                 AppAccountResponseData accountData = gson.fromJson(gson.toJsonTree(response.body().getData()).getAsJsonObject(), AppAccountResponseData.class);
 
                 DataStorage.getInstance().saveAppAccount(accountData);
+                Log.d(getClass().getName(), "Saved updated account data");
                 response.body().setCode(200);
 
                 EventBus.getDefault().post(response.body());
 
             } else {
                 // The status code is not carried over, so listeners see the same empty response
-                // for a server error as for a job that was given up.
+                // for a server error as for a job that was given up; only the log keeps the code.
+                Log.w(getClass().getName(), "Update account failed with HTTP " + response.code() + ": " + response.message());
                 EventBus.getDefault().post(new AppAccountResponse());
 
             }
 
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(getClass().getName(), "Update account job was cancelled before it ran");
         }
 
     }
@@ -93,9 +103,12 @@
 
             }
             if (request != null) {
+                Log.d(getClass().getName(), "Stop request cancels the update account call in flight");
                 request.cancel();
                 request = null;
 
+            } else {
+                Log.d(getClass().getName(), "Stop request arrived with no update account call in flight");
             }
         }
     }
@@ -103,6 +116,7 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        Log.w(getClass().getName(), "Update account job cancelled, reason " + cancelReason + ", posting empty response", throwable);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(new AppAccountResponse());
     }
@@ -114,6 +128,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        boolean retry = shouldRetry(throwable);
+        Log.w(getClass().getName(), "Update account run " + runCount + " of " + maxRunCount + " failed, " + (retry ? "retrying" : "giving up"), throwable);
+        return retry ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 }
